When two engineers are free on the same day at the same time, the installation booking screen lists that time twice with identical text. Whichever entry the user picks, the order goes to the engineer of the first matching record, so the second slot can never be booked. The slot the user selects should be the one submitted. Entries that share a time on one day should also name their engineer, falling back to the engineer's id when there is no name. Times that occur only once in a day should look as they do now.

The fault is in how a picked time becomes a booking record. getTime walks list and adds the booking time text of every record whose day matches, with nothing to say which record an entry came from. selectTimeListener stores that text in time, and the button passes day and time to getBookingTime, which scans list from the start and returns the first record where both strings match. The position the user picked is lost as soon as it becomes text.

Take two records for day D1, both with time 09-12, the first for engineer A with id E1 and the second for engineer B with id E2. Under the present lines listTime becomes 09-12 and 09-12. The user picks the second, time is 09-12, the scan stops at the first record, and BookingAsyn is started with E1. Picking the first entry gives exactly the same call. B's slot is on offer but cannot be reached, and nothing tells the user so. Whether the service really returns such pairs still has to be checked, but a record carries its own engineer id, so two people sharing a period is probably an ordinary case.

What I want is for each spinner entry to stay tied to its record. I keep a second list, listTimeValue, filled in getTime with the records of the chosen day, and build listTime from it in the same order. Entry n on screen is then record n in listTimeValue. getBookingTime takes a position and returns the record there, and the button hands it the current selection of spr_time. With the example above, picking the second entry gives position 1, which is B's record, and the task starts with E2.

Two other routes suggest themselves. I could collapse equal times into one entry, which would tidy the list but hide a real slot and still favour whoever comes first. Or I could keep the text lookup and make the text unique, then compare labels instead of booking times. That ties the booking to display wording, and it fails again when two engineers have the same name. A position has neither problem, so the text is only for reading.

Correct submission is not enough if the user sees two identical lines and has to guess. So when a time occurs more than once among the records of the day, getTimeLabel appends a tab and the engineer's name. If the name is null or empty it uses the engineer id, which is less friendly but still separates the entries. In the example the spinner reads 09-12 with A and 09-12 with B. I add the name only on a clash, because most days probably have none and those screens should not change.

For the ordinary case, take records (D1, 09-12), (D1, 14-18) and (D2, 09-12), and pick D1. Today listTime is 09-12 and 14-18. With the new code listTimeValue holds the two D1 records, each time counts once, and the labels are again 09-12 and 14-18 in the same order. The D2 record does not count as a clash, because the count runs over the records of the chosen day and not over list. Choosing 14-18 returns the same record as before.

The placeholders need care, since they have no record behind them. listTimeValue starts as an empty list, so before any day is chosen position 0 is out of range and getBookingTime returns null. The same holds when list is null or empty and getTime adds only the 没有查询到数据 entry. The bounds check also covers a negative position from a spinner with no selection. The button already treats a null modelbean as nothing to book, and that stays.

Reading the position at click time brings a small gain. Right after a day change, time can probably still hold text from the previous day until the listener for the new adapter has run. The old lookup would combine that text with the new day. The spinner's own position belongs to the list just put into it, so the record comes from the rows the user is looking at. I keep the time field, because the button still compares it with the 没有查询到数据 text, and I correct the comment that says it feeds the lookup.

Some limits remain. Two engineers with equal names, or a record repeated exactly, still give labels that look alike, though each entry now leads to its own record. I leave those alone, since dropping rows is a separate decision about the data. Nothing changes for Act_InstallMoveDetailNew, which opens this screen with an intent extra, because only private members are involved. The engineer id, day and period code given to BookingAsyn still come from the record and never from the label, so the appended name does not reach the request.

A test should pin down the pair on D1: two labels that differ by engineer, and the second entry producing a booking with E2 while the first produces E1. It should also check that an empty name shows the id, that unique times keep their bare text, that the same time on another day causes no suffix, and that a click while only a placeholder is present starts no booking.

@@ -2,7 +2,7 @@
  * Lets the user pick an installation slot for an order and submit it. onCreate starts
  * QueryBookingTimeListAsyn when an "_orderId" extra exists and sets up both spinners with loading
  * placeholders. The query result fills list with BookingTime records and the day spinner with
- * distinct days. Picking a day fills the time spinner from list, and the button finds the matching
+ * distinct days. Picking a day fills the time spinner from list, and the button takes the selected
  * BookingTime and runs BookingAsyn, which opens Act_InstallOk or Act_InstallError by error code.
  * Both tasks share the dialog field, and day, time and modelbean carry the selection from the
  * listeners to the button and the booking result.
@@ -63,6 +63,11 @@
 	private String day="";
 	private String time="";
 	/**
+	 * Record behind each listTime entry at the same index; empty while the time spinner shows only
+	 * a placeholder.
+	 */
+	private List<BookingTime> listTimeValue = new ArrayList<BookingTime>();
+	/**
 	 * Set by the button click and read in BookingAsyn.onPostExecute to fill the success screen's
 	 * extras.
 	 */
@@ -101,9 +106,10 @@
 				// is empty; either one blocks booking with a toast.
 				if (!day.equals("0") && !time.equals("没有查询到数据")) {
 
-					modelbean = getBookingTime(day, time);
-
-					// Null when no slot matches both the day and the time text; the click then
+					modelbean = getBookingTime(spr_time
+							.getSelectedItemPosition());
+
+					// Null when the selected time entry has no record behind it; the click then
 					// does nothing.
 					if (modelbean != null) {
 						// Arguments are order id, engineer id, day and period code; doInBackground
@@ -182,8 +188,8 @@
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
 				long id) {
 			int pos = spr_time.getSelectedItemPosition();
-			// Stores the displayed text, which getBookingTime later compares with each record's
-			// booking time.
+			// Stores the displayed text, which the button only compares with the "no data"
+			// entry; the record itself is looked up by position.
 			time = listTime.get(pos);
 		}
 
@@ -191,18 +197,23 @@
 		}
 	};
 	/**
-	 * Rebuilds listTime and its adapter so selectTimeListener indexes the new list. With records
-	 * (D1, 09-12), (D1, 14-18), (D2, 09-12), picking D1 gives two time entries.
+	 * Rebuilds listTime, listTimeValue and the adapter together so a spinner position indexes both
+	 * lists. With records (D1, 09-12), (D1, 14-18), (D2, 09-12), picking D1 gives two time entries.
 	 */
 	private void getTime(String day){
 		listTime = new ArrayList<String>();
-		if(list !=null&&list.size()>0)
+		listTimeValue = new ArrayList<BookingTime>();
+		if(list !=null&&list.size()>0) {
 			for(int i=0;i<list.size();i++){
 				BookingTime model = list.get(i);
 				if(model.getBookingDay().equals(day))
-					listTime.add(model.getBookingTime());
+					listTimeValue.add(model);
 			}
-		else {
+			// Labels need the whole day's records, since a time shared by two of them is shown
+			// with the engineer.
+			for(int i=0;i<listTimeValue.size();i++)
+				listTime.add(getTimeLabel(listTimeValue.get(i)));
+		} else {
 			listTime.add("没有查询到数据");
 		}
 		
@@ -212,15 +223,30 @@
 	}
 	
 	/**
-	 * Linear scan; the first record matching both strings wins.
-	 */
-	private BookingTime getBookingTime(String day,String time){
-		if(list !=null&&list.size()>0)
-			for(int i=0;i<list.size();i++){
-				BookingTime model = list.get(i);
-				if(model.getBookingDay().equals(day)&&model.getBookingTime().equals(time))
-					return model;
-			}
+	 * Booking time alone when it is unique in listTimeValue; otherwise followed by the engineer's
+	 * name, or the engineer id when the name is empty.
+	 */
+	private String getTimeLabel(BookingTime model){
+		int count = 0;
+		for(int i=0;i<listTimeValue.size();i++){
+			if(listTimeValue.get(i).getBookingTime().equals(model.getBookingTime()))
+				count++;
+		}
+		if(count < 2)
+			return model.getBookingTime();
+		
+		String name = model.getRepairOperName();
+		if(name == null||name.length() == 0)
+			name = model.getRepairOperID();
+		return model.getBookingTime()+"\t"+name;
+	}
+	
+	/**
+	 * Record shown at the given time spinner position, or null for a placeholder or no selection.
+	 */
+	private BookingTime getBookingTime(int pos){
+		if(pos >= 0&&pos < listTimeValue.size())
+			return listTimeValue.get(pos);
 		
 		return null;
 	}
